The screen lookup in the shop test helper trusts anything that merely has a view. A screen that is hidden behind another one (kept with its view but not shown) already counts as "shown", so a test can pass while the user would see something else. A screen that sits inside another screen's own fragment manager is never found at all, and the wait runs out with "not shown" even though it is on screen. Waiting for a screen should mean that screen is really displayed, wherever it is nested.

Today `shown` polls `activity.getSupportFragmentManager().getFragments()` and keeps the last fragment that is an instance of the requested type and has a non-null `getView()`. That is the only test of being on screen. It has two gaps, and both come from the same narrow idea of "shown".

The first gap is hidden fragments. A fragment that was hidden with a hide transaction keeps its view, so `getView() != null` still holds. If a screen stays in the manager while another one is shown over it, `shown` returns the hidden one at once. A test that clicks a drawer row and then asserts on the texts of that screen would read a screen nobody can see. The second gap is nesting. `getFragments()` lists only the fragments of the activity's own manager. A screen that a container fragment adds to its `getChildFragmentManager()` never appears there. For such a screen the wait runs its full 10000 ms and then throws "not shown", although it is plainly visible. The account flow that waits for the send-mail, e-mail confirmation and promo screens probably relies on whatever the container does. Any of those that is nested would fail for this reason alone.

I move the search into a small private helper that takes a `FragmentManager` and the type. It walks that manager's fragments and skips any fragment that is not added, is hidden, or has no view. A skipped fragment is not on screen, and neither is anything inside it, so the helper does not descend into it. For the others it notes a match when the type fits, and then recurses into the fragment's child manager. A nested match found later replaces an earlier one. That keeps today's rule that the last match wins, now in traversal order. `shown` then just asks the helper on each poll and stores the result. The `isAdded()` check comes before `getChildFragmentManager()` on purpose, because asking a fragment that is not attached for its child manager throws.

I considered `Fragment.isVisible()`, since the fragment API itself suggests it. It also looks at whether the view is attached to a window and at the view's own visibility flag. In these Robolectric runs that adds conditions a screen that is really displayed may not meet, for example while a transition still runs. The behaviour of drawer content under the test runner would need checking before relying on it. `isAdded`, `isHidden` and a view are exactly the states fragment transactions control, and those are what "the screen is shown" means for this helper. I also considered recording the fragments present before the click in `open` and waiting for a new one. That would break the case where a row brings back a screen that already exists, so I leave `open` as it is, apart from its comment.

The comment on `open` says it waits for "the screen with that tag". It never looked at tags, only at the type, and after this change the type may also sit in a nested manager. I reword it, and I give the new helper a comment that states what it now waits for. The `AssertionError` message and the 10000 ms wait stay exactly as they are, so a failing test reads the same as before.

Two examples. A tab-like host hides screen A and shows screen B. Today `shown(activity, A.class)` returns A on the first poll, because A still has a view. With the new lookup, A is skipped while `isHidden()` is true, so the call waits and either gets A once it is shown again or throws "A not shown" after 10000 ms. In the other example a container fragment adds `SendMailFragment` to its child manager. Today the activity's manager lists only the container, no poll ever matches, and the call throws after the full wait. With the new lookup it descends into the container, finds the mail screen with its view and returns it on the first poll after the transaction has run.

Callers keep their signatures. `open` and `shown` still return the typed fragment, and every present call site compiles unchanged. The only import needed is `androidx.fragment.app.FragmentManager`, from the library the file already uses. A test that pins this down would hide a screen after it has been shown and expect `shown` for that type to time out. A second test would host a screen in a child manager and expect `shown` to return it.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.media.its.mytvnet.Backend;
 import com.media.its.mytvnet.MainActivity;
@@ -31,7 +32,7 @@
         return Backend.follow(splash, MainActivity.class, 20000);
     }
 
-    /** Clicks a drawer row and waits until the screen with that tag is shown. */
+    /** Clicks a drawer row and waits until a screen of that type is shown. */
     static <T extends Fragment> T open(FragmentActivity activity, View row, Class<T> type) {
         row.performClick();
         return shown(activity, type);
@@ -40,17 +41,35 @@
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         final Fragment[] found = new Fragment[1];
         Backend.waitUntil(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    found[0] = f;
-                }
-            }
+            found[0] = find(activity.getSupportFragmentManager(), type);
             return found[0] != null;
         }, 10000);
         if (found[0] == null) {
             throw new AssertionError(type.getSimpleName() + " not shown");
         }
         return type.cast(found[0]);
+    }
+
+    /**
+     * The last screen of type under manager that is added, not hidden and has its view,
+     * looking into the screens nested in shown screens too; null when there is none.
+     */
+    private static Fragment find(FragmentManager manager, Class<?> type) {
+        Fragment match = null;
+        for (Fragment f : manager.getFragments()) {
+            if (!f.isAdded() || f.isHidden() || f.getView() == null) {
+                // neither this screen nor anything inside it is on screen
+                continue;
+            }
+            if (type.isInstance(f)) {
+                match = f;
+            }
+            Fragment nested = find(f.getChildFragmentManager(), type);
+            if (nested != null) {
+                match = nested;
+            }
+        }
+        return match;
     }
 
     /** The visible texts under view, one a line. */
